Rect2 keeps right and bottom in step with left, top, width and height, but that bookkeeping is written out by hand in three constructors, setFromArray, intersect and union, each in a slightly different way. intersect is the hardest to follow. It also writes its shared result rectangle before it has read all of its inputs, so calling it on that shared instance gives a wrong right edge. Every way of setting the bounds should go through one place, intersect should read all inputs before writing, and every other result should stay exactly as it is today.

The class promises one invariant: right equals left plus width and bottom equals top plus height. Today each place that sets the geometry keeps that promise by hand. The int constructor assigns six fields. The copy constructor assigns six fields and recomputes right and bottom from r.left plus r.width. The short array constructor and setFromArray share one six-line body, copied word for word. setBounds exists and does the same work in its own order. So the same invariant lives in five places, and any later change to how a rectangle is stored has to be made five times.

intersect is the most tangled of these. It calls setLeft and setTop on scratchA, works out the smaller right into r and the smaller bottom into a variable named t, calls setWidth, assigns scratchA.height directly, and then takes a local alias named result only to set bottom by hand. The result is correct for ordinary inputs, but the mix of setters and direct writes hides that, and the name t for a bottom edge invites misreading.

There is also a real flaw in that order of work. setLeft does more than write left; it recomputes scratchA.right from the new left. intersect reads this.right and other.right only after that call. If either rectangle is scratchA itself, its right edge has already changed by the time it is read. Take scratchA holding (0,0,10,10), so right is 10, and call scratchA.intersect on (5,0,10,10), whose right is 15. setLeft(5) moves scratchA.right to 15, the smaller right comes out as 15, and the result is (5,0,10,10) with right 15. The true intersection is (5,0,5,10) with right 10. The class comment tells callers to copy results before calling again. Passing scratchA straight back in is still easy to do, because it is public.

union has the same shape at greater length: four if/else blocks that pick the smaller or larger edge, then two lines that derive width and height. It writes scratchB's fields directly rather than through setters, so it does not have intersect's aliasing problem. Writing left does not disturb the top, bottom or right values read afterwards. Even so, twenty-odd lines do the work of four comparisons.

I want one place that writes all six fields, and setBounds already is that place. It takes left, top, width and height, stores them, and derives right and bottom from them. The int constructor becomes a single call to setBounds. The copy constructor becomes setBounds(r.left, r.top, r.width, r.height). That matches today exactly, because today it also takes right and bottom from r.left plus r.width and r.top plus r.height, not from r.right. setFromArray becomes setBounds over the four array entries, and the short array constructor calls setFromArray, so the copied body disappears. Calling a final method from a constructor is safe here, since nothing can override it and setBounds touches only this object's own fields.

For intersect, I read all four edges into locals first. Math.max gives the left and the top, and Math.min gives the right and the bottom. Then one call to scratchA.setBounds(l, t, r - l, b - t) writes the result. Math.max(a, b) is exactly the ternary a > b ? a : b, including when the two are equal, and the same holds for Math.min and a < b ? a : b. The chosen edges therefore do not change. The stored right becomes l + (r - l), which is r, and the stored bottom becomes b, so all six fields equal what the old sequence produced for every input that is not scratchA. Because every input is read before scratchA is written, the aliasing case now gives the true intersection.

union gets the same treatment. I pick the smaller left and top and the larger right and bottom with Math.min and Math.max, then call scratchB.setBounds(l, t, r - l, b - t). The if/else blocks choose this's edge only when it is strictly smaller or larger, and otherwise choose other's. When the two are equal, the value is the same either way, so min and max agree with them. width and height come out as right minus left and bottom minus top, as before.

I considered going the other way: keeping the hand-written bodies and just making intersect read its inputs first. That fixes the flaw but leaves the invariant in five places, which is the real awkwardness. I also considered using setLeft, setTop and setWidth inside union, to match intersect. That would repeat the same write-before-read hazard intersect has today, so I rejected it. setBounds fits best because it sets all four inputs at once and cannot leave a half-updated rectangle in the middle of a calculation.

I keep copyFrom as it is. It copies right and bottom straight from r instead of recomputing them. Routing it through setBounds would only match today if the source rectangle always kept the invariant. The fields are package-private, so other classes in the same package may write them directly, and I have not checked every such write. ShopScreen and UnitGrid probably rely on copyFrom being an exact field copy, so it stays. For the same reason I leave contains and anchorPoint alone. They read left plus width rather than right, and swapping that is a separate question.

Nothing callers rely on changes shape. The three public constructors, setFromArray, intersect and union keep their signatures and return the same shared instances. scratchA stays public, and ScrollList still reads left, top, width and height directly. The negative-size rule for disjoint rectangles still holds. For (0,0,10,10) with (20,0,5,5), intersect picks left 20 and right 10, so width is 10 minus 20, which is -10, just as its comment says. No comment becomes false. The class comment says every setter and constructor recomputes right and bottom, and that is now true by construction rather than by repetition.

A worked example for union: (0,0,10,10) with (20,5,5,5) gives left 0, top 0, right 25 and bottom 10 under both versions. That is width 25 and height 10 stored in scratchB, with right 25 and bottom 10. For the copy constructor, copying (3,4,5,6) gives left 3, top 4, right 8 and bottom 10 before and after.

Math comes from java.lang, so no import is needed, and it does not touch the app.* imports already in the file. The one behaviour a caller could notice is intersect called with scratchA as this or as other, and only because the old answer there was wrong. In every other case the fields come out identical.

A test should pin down several things. First, intersect of scratchA-aliased input: with scratchA set to (0,0,10,10), scratchA.intersect of (5,0,10,10) must give left 5, width 5 and right 10. Second, intersect of disjoint rectangles must keep its negative width. Third, union of overlapping and disjoint pairs must match min and max edges, including equal edges. Fourth, the copy constructor and setFromArray must produce right and bottom equal to left plus width and top plus height. Fifth, a rectangle built from a short array must match one built from the same four ints.

@@ -32,33 +32,18 @@
 	static Rect2 scratchB = new Rect2(0, 0, 0, 0);
 
 	public Rect2(int x, int y, int w, int h) {
-		this.left = x;
-		this.top = y;
-		this.right = x + w;
-		this.bottom = y + h;
-		this.width = w;
-		this.height = h;
+		setBounds(x, y, w, h);
 	}
 
 	public Rect2(Rect2 r) {
-		this.left = r.left;
-		this.top = r.top;
-		this.right = r.left + r.width;
-		this.bottom = r.top + r.height;
-		this.width = r.width;
-		this.height = r.height;
+		setBounds(r.left, r.top, r.width, r.height);
 	}
 
 	/**
 	 * seq is {x, y, w, h} and must hold at least four entries.
 	 */
 	public Rect2(short[] seq) {
-		this.left = seq[0];
-		this.top = seq[1];
-		this.right = seq[0] + seq[2];
-		this.bottom = seq[1] + seq[3];
-		this.width = seq[2];
-		this.height = seq[3];
+		setFromArray(seq);
 	}
 
 	public static boolean isOnScreen(int x, int y, int w, int h) {
@@ -117,12 +102,7 @@
 	}
 
 	public final void setFromArray(short[] seq) {
-		this.left = seq[0];
-		this.top = seq[1];
-		this.right = seq[0] + seq[2];
-		this.bottom = seq[1] + seq[3];
-		this.width = seq[2];
-		this.height = seq[3];
+		setBounds(seq[0], seq[1], seq[2], seq[3]);
 	}
 
 	public final int getTop() {
@@ -135,15 +115,11 @@
 	 */
 	public final Rect2 intersect(Rect2 other)
 	{
-		scratchA.setLeft(this.left > other.left ? this.left : other.left);
-		scratchA.setTop(this.top > other.top ? this.top : other.top);
-		int r = this.right < other.right ? this.right : other.right;
-		int t = this.bottom < other.bottom ? this.bottom : other.bottom;
-		scratchA.setWidth(r - scratchA.left);
-		scratchA.height =
-						(t - scratchA.top);
-		Rect2 result = scratchA;
-		result.bottom = (result.top + scratchA.height);
+		int l = Math.max(this.left, other.left);
+		int t = Math.max(this.top, other.top);
+		int r = Math.min(this.right, other.right);
+		int b = Math.min(this.bottom, other.bottom);
+		scratchA.setBounds(l, t, r - l, b - t);
 		return scratchA;
 	}
 
@@ -229,33 +205,11 @@
 	 * height from them.
 	 */
 	public final Rect2 union(Rect2 other) {
-		if (this.left < other.left) {
-			scratchB.left = this.left;
-		} else {
-			scratchB.left = other.left;
-		}
-
-		if (this.top < other.top) {
-			scratchB.top = this.top;
-		} else {
-			scratchB.top = other.top;
-		}
-
-		if (this.bottom > other.bottom) {
-			scratchB.bottom = this.bottom;
-		} else {
-			scratchB.bottom = other.bottom;
-		}
-
-		if (this.right > other.right) {
-			scratchB.right = this.right;
-		} else {
-			scratchB.right = other.right;
-		}
-
-		scratchB.width = (scratchB.right - scratchB.left);
-		scratchB.height = (scratchB.bottom - scratchB.top);
-
+		int l = Math.min(this.left, other.left);
+		int t = Math.min(this.top, other.top);
+		int r = Math.max(this.right, other.right);
+		int b = Math.max(this.bottom, other.bottom);
+		scratchB.setBounds(l, t, r - l, b - t);
 		return scratchB;
 	}
 }
